Playing a feedback sound currently makes the calling thread wait until the clip has been prepared for playback. The scanning and packing screens play one on success and on failure, so the wait lands on the operator just as the next scan is due. Playing a sound should return without waiting for preparation, and the clip should then start by itself, play to its end without being cut short, and clean up quietly if it fails. Sounds may still overlap, and existing calls must keep working. It is acceptable that the returned player has not started yet, and that a clip which cannot be prepared no longer yields null.

The delay comes from the last two calls in the try block of playSounds. `mp.prepare()` is synchronous, and the comment above it says so: the caller waits for decoding. Only then does `mp.start()` run and the method return. For a short beep the wait is probably small, but it is paid on every call, on whatever thread asked for the sound.

The callers make this worth fixing. The pack, unpack and reprint activities and their view models call playSounds with `R.raw.success`, `R.raw.failure` or `R.raw.beyond` as bare statements and ignore the result. Many of those calls are probably on the main thread, right after a scan is handled. None of them needs the player to be running when the method returns; they only want the sound to be heard.

MediaPlayer already has the right tool: `prepareAsync` returns at once and reports through an `OnPreparedListener`. I will start playback from that listener. The class is already built on listeners for completion and errors, so a third one fits its shape and leaves each call with its own player, which is what lets sounds overlap.

I considered keeping `prepare` and moving the whole method onto a worker thread. That would make it impossible to return the player honestly, and it would add a thread whose lifetime someone has to manage. Loading the clips once into a SoundPool would be faster still, but playSounds returns a MediaPlayer, and a SoundPool has none to give. Changing the return type for that gain is more than the problem asks for.

Going asynchronous sharpens a second weakness. Today the player is held by a local variable and by whatever the caller keeps, and the callers keep nothing. Once the method returns, the garbage collector is free to take the player, and its finalizer would end the sound. With background preparation the unprotected stretch begins even earlier, before the first note. So the shared object needs to hold each player until it is done.

A set named `activePlayers` does that. A player goes in just before `prepareAsync` and comes out when it completes or fails. The order matters: the listeners may run on a different thread from the caller, so a very quick failure could try to take the player out before it had been put in, leaving a released player in the set for good. Adding first rules that out. The same possibility of two threads is why the set is a synchronized one.

The error path needs attention too, because it now carries more traffic. At present `onError` calls `mp.stop()` and then `mp.release()`. MediaPlayer does not allow `stop` in its error state; it throws IllegalStateException, so the release on the next line is never reached and the exception escapes from the listener. A failed background preparation is delivered to exactly this listener, so leaving it alone would turn a bad clip into a crash. `release` is legal in any state and ends playback on its own, so `stop` can go.

Completion has the same pair of calls. There `stop` is legal, only unnecessary before `release`. Both listeners have to do the same two things now, take the player out of the set and release it, so I will put that in one small private method. The error listener keeps returning true, which still prevents the completion listener from running afterwards and releasing the player again.

Take `playSounds(R.raw.success)` with a sound clip. Under the present lines the call blocks in `prepare`, starts playback, and returns a player that is already playing. Under the new lines it puts the player in the set, calls `prepareAsync` and returns a player that is still preparing; `onPrepared` then starts it, and `onCompletion` takes it out of the set and releases it. The operator hears the same clip, and the caller gets control back sooner.

Now take a resource whose bytes are not playable audio. Today `prepare` throws an IOException, the catch releases the player and the method returns null. Afterwards the call returns a player that is not null, and the failure arrives later in `onError`, which releases it silently. An IOException raised earlier in the try block, for instance while closing the descriptor, still gives null, because that catch stays and nothing has entered the set by then. A caller that used null to detect a bad clip would notice the difference, so the Javadoc has to state it. It should also say that the returned player may not have started, and that releasing it is not the caller's job, since a player released from outside would never report back and would stay in the set.

One limit remains. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. A caller on a looper thread that quits straight after the call would never hear its sound. Ordinary activities and view models are probably not in that position, but it should be checked if a short-lived handler thread ever starts using this. Two calls made in quick succession could also start in a slightly different order, which matters little for sounds that are allowed to overlap.

A device test should pin down several things: that playSounds returns before playback has begun and the clip then starts without further help; that a valid clip reaches completion after its returned player is dropped and a collection is forced; that an unplayable resource throws nothing from the error listener; and that the set is empty after both outcomes. Two overlapping calls should each finish and release only their own player. The class comment says the object holds no fields, which stops being true, so it has to be corrected along with the rest.

@@ -1,8 +1,9 @@
 /*
- * Plays short raw sound resources, with a new MediaPlayer for each call. Each player stops and
- * releases itself when playback ends or fails, so sounds can overlap and callers need not release
- * the returned player. getInstance lazily creates one shared object using double-checked locking;
- * the object holds no fields.
+ * Plays short raw sound resources, with a new MediaPlayer for each call. Sounds are prepared in
+ * the background and start by themselves when ready, so callers do not wait for decoding. Each
+ * player is released when playback ends or fails, so sounds can overlap and callers leave the
+ * release of the returned player to this class. getInstance lazily creates one shared object using
+ * double-checked locking; the object holds the players that have not finished yet.
  */
 package io.lorrivio.djpda.utils;
 
@@ -14,6 +15,9 @@
 import io.lorrivio.djpda.application.DJApplication;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MP3Utils {
     /**
@@ -48,6 +52,14 @@
     private static volatile MP3Utils instance;
 
     /**
+     * Players that are preparing or playing. Callers usually drop the returned player, so this set
+     * keeps it from being garbage collected before the sound has ended. It is synchronized because
+     * the listeners may run on another thread than the caller.
+     */
+    private final Set<MediaPlayer> activePlayers =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
+
+    /**
      * Single.
      *
      * @return the instance
@@ -66,23 +78,34 @@
     /**
      * 播放声音
      *
+     * Returns without waiting for the sound to be prepared; playback starts by itself afterwards.
+     * A sound that turns out to be unplayable is released silently.
+     *
      * @param resId 资源id
+     * @return the player, which may not have started yet and must not be released by the caller,
+     * or null if the sound could not be opened
      */
     public MediaPlayer playSounds(final int resId) {
         final MediaPlayer mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.stop();
-                mp.release();
+                releasePlayer(mp);
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) { // stop first
-                mp.stop();
-                mp.release();
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed preparation ends up here too. stop is not allowed in the error state
+                // and would throw before the player is released.
+                releasePlayer(mp);
                 // Returning true marks the error as handled, which keeps OnCompletionListener from
                 // running and releasing the player a second time.
                 return true;
@@ -96,14 +119,27 @@
             } finally {
                 afd2.close();
             }
-            // prepare is synchronous, so the caller waits for decoding; an IOException releases
-            // the player and returns null.
-            mp.prepare();
-            mp.start();
+            // Add the player before preparing it: a listener on another thread may remove it again
+            // right away.
+            activePlayers.add(mp);
+            // prepareAsync returns at once; onPrepared starts playback and onError handles a
+            // failure. An IOException from the steps above releases the player and returns null.
+            mp.prepareAsync();
         } catch (IOException e) {
             mp.release();
             return null;
         }
         return mp;
     }
+
+    /**
+     * Releases a player that has completed or failed and drops the reference to it. release is
+     * allowed in every state, so no stop is needed first.
+     *
+     * @param mp the player to release
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        activePlayers.remove(mp);
+        mp.release();
+    }
 }
